The panel that stands in for the soft keyboard remembers only one height, whatever the screen orientation. After a rotation, `show()` therefore reuses the height from the other orientation, so a tall portrait panel can fill most of a landscape screen. If the rotation recreates the activity, the remembered height is lost and the panel falls back to 250 dp.

Please make the panel remember its height separately for portrait and landscape, switch when a visible panel is rotated, and keep both heights across recreation when the view has an id. The 250 dp minimum and behaviour without a rotation should stay.

`setNewHeight` is the one place that turns a requested height into layout params. A positive height is used as it is, a non-positive height falls back to `savedHeight` or 250 dp, and the result is raised to at least 250 dp. Whatever gets applied is then stored in `savedHeight`. That field is a single nullable `Int`, so it cannot record whether the value belongs to a portrait or a landscape keyboard.

The keyboard listener makes the same simplification. It calls `setNewHeight(keyboardHeight)` and passes nothing about the orientation in which that keyboard was measured. The last keyboard to open therefore overwrites the value from the other orientation. Landscape keyboards are usually shorter than portrait ones, so the two values are rarely interchangeable.

`show()` has a second form of the problem. It passes the laid-out `height`, and a hidden view keeps the height of its last layout. If the host handles orientation changes itself, the view instance survives the rotation, and `height` still describes the old orientation. `setNewHeight` then finds that `this.height == newHeight` and returns, so the old size stays.

Take density 2, where 250 dp is 500 px, and a portrait keyboard of 800 px. The panel is laid out at 800 px, hidden, and the device is rotated to landscape. Under the present lines, `show()` calls `setNewHeight(800)`, the equality check succeeds, and the panel appears 800 px tall in landscape. If a 520 px landscape keyboard then opens, `savedHeight` becomes 520, and `show()` back in portrait gives 520 px instead of 800.

With one saved height per orientation, the same sequence behaves sensibly. The first `show()` in landscape sees that the view was last sized for portrait, passes 0, finds no landscape height, and applies 500 px. The landscape keyboard then stores 520 for landscape only. Back in portrait, `show()` again detects the change and restores 800 px, and a later `show()` in landscape gives 520.

I need to know which orientation the current size belongs to, so I keep a `sizedForLandscape` flag that is updated whenever a height is applied. Always preferring the saved height in `show()` would be simpler, but it would discard a laid-out height that the host has set itself. With the flag, `show()` still passes `height` as it does today when the orientation has not changed, and ignores it only after a rotation.

The early return in `setNewHeight` needs the flag as well. Suppose a panel laid out at 800 px in portrait gets landscape params of 500 px, and the device is rotated back before a layout pass. `this.height` is still 800, so the present check would skip the restore and leave 500 in the params. I therefore skip the update only when both the height and the orientation are unchanged.

A panel that is already visible should not have to wait for the next `show()`. I override `onConfigurationChanged` and apply the new orientation's height there, but only when the view is displayed and the orientation really differs from the one it was sized for. Other configuration changes, such as a locale change, then leave the height alone. A hidden panel needs nothing at that moment, because `show()` or the next keyboard opening sizes it.

If the activity is recreated on rotation, two fields in the view are not enough, because a new instance starts again from the default. View state is the natural place for them, since these are just two measurements of this view. I store them in a `Bundle` together with the superclass state. A custom `Parcelable` class would also work, but it adds a creator and a constructor for no benefit here.

On restore, the saved values replace the ones the new instance recorded while it was being constructed. For example, a new portrait view starts with 500 px saved, and restoring 800 px makes the first `show()` use 800, because `height` is still 0. If the host has already shown the view before the state arrives, I apply the restored height at once. A key that is missing from the `Bundle` leaves the current value in place.

State that is not a `Bundle` goes straight to the superclass, so only the format written here is unpacked. `onSaveInstanceState` keeps the nullable return type `Parcelable?`, because this class is open and a subclass may declare the same type. Android saves view state only for views that have an id, so I mention that in the header comment. Without an id, a recreated panel starts at 250 dp, as it does now.

Two limits are acceptable. The heights are saved in pixels, so after a change of display density the restored value may be off until the keyboard opens again, although the 250 dp minimum is still computed for the current density. Also, the flag from `KeyboardObserver` probably agrees with `resources.configuration`, but that has to be checked, because `show()` uses the latter. An undefined orientation counts as portrait.

The fallback for an orientation without a saved height remains 250 dp. Scaling the portrait height to guess a landscape one would invent a number that the first landscape keyboard corrects anyway. The signatures of the public functions stay the same, and `setNewHeight` gets a default for its new parameter, so a call with only a height uses the current orientation.

Tests should pin the 800, 500, 520, 800 sequence across rotations with one view instance, both with a hidden panel and with a visible one. A second test should save the state of a view that holds both heights, restore it into a new instance, and check the height after `show()` in each orientation. A third should rotate there and back without a layout pass in between, because that case depends on the extended early return. A plain `show()` without a rotation should keep its laid-out height.

@@ -3,12 +3,16 @@
  * hidden. Once attached to a window, it starts a `KeyboardObserver` on the root view. When the
  * keyboard opens, the view becomes visible and takes the keyboard's height. When the keyboard
  * closes, it hides. The height is never below 250 dp, and the last applied height is saved for
- * later reuse. Keyboard events can be muted with `setAttachedToKeyboardEvents`, and detaching from
- * the window stops the observer.
+ * later reuse, separately for portrait and landscape. Both heights are part of the view state, so
+ * they survive activity recreation if the view has an id. Keyboard events can be muted with
+ * `setAttachedToKeyboardEvents`, and detaching from the window stops the observer.
  */
 package com.synevik.library
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +24,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ): FrameLayout(context, attrs, defStyle) {
-    private var savedHeight: Int? = null
+    private var savedPortraitHeight: Int? = null
+    private var savedLandscapeHeight: Int? = null
+
+    // The orientation that the last applied height belongs to.
+    private var sizedForLandscape: Boolean = isLandscapeConfiguration()
     private var keyboardObserver: KeyboardObserver? = null
     private var keyboardEventsEnabled: Boolean = true
 
@@ -40,27 +48,41 @@
         get() = context.pxFromDp(250)
 
     /**
-     * A non-positive height falls back to the saved height, or to 250 dp. The result is then
-     * raised to at least 250 dp. Example: at density 2, a 400 px keyboard becomes 500 px, while
-     * 600 px is kept.
-     */
-    private fun setNewHeight(height: Int) {
+     * A non-positive height falls back to the height saved for the given orientation, or to
+     * 250 dp. The result is then raised to at least 250 dp. Example: at density 2, a 400 px
+     * keyboard becomes 500 px, while 600 px is kept.
+     */
+    private fun setNewHeight(height: Int, isLandscape: Boolean = isLandscapeConfiguration()) {
         val newHeight = if (height <= 0) {
-            savedHeight ?: context.pxFromDp(250)
+            savedHeightFor(isLandscape) ?: context.pxFromDp(250)
         } else {
             height
         }.coerceAtLeast(context.pxFromDp(250))
 
         // Compares against the laid-out height, not the params, so an unchanged size skips the
-        // layout update.
-        if (this.height == newHeight) return
+        // layout update. After a rotation the laid-out height may be stale, so nothing is skipped.
+        if (this.height == newHeight && sizedForLandscape == isLandscape) return
 
         val params = layoutParams
         params.height = newHeight
         layoutParams = params
 
-        savedHeight = newHeight
-    }
+        sizedForLandscape = isLandscape
+        if (isLandscape) {
+            savedLandscapeHeight = newHeight
+        } else {
+            savedPortraitHeight = newHeight
+        }
+    }
+
+    private fun savedHeightFor(isLandscape: Boolean): Int? =
+        if (isLandscape) savedLandscapeHeight else savedPortraitHeight
+
+    /**
+     * Any orientation other than landscape counts as portrait.
+     */
+    private fun isLandscapeConfiguration(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun isDisplayed(): Boolean = visibility == View.VISIBLE
 
@@ -70,7 +92,9 @@
         visibility = View.VISIBLE
 
         // If the view has not been laid out yet, `height` is 0 and the saved height is reused.
-        setNewHeight(height)
+        // After a rotation, `height` belongs to the other orientation and must be ignored.
+        val isLandscape = isLandscapeConfiguration()
+        setNewHeight(if (isLandscape == sizedForLandscape) height else 0, isLandscape)
     }
 
     fun hide() {
@@ -98,6 +122,50 @@
         super.onDetachedFromWindow()
 
         detachKeyboardObserver()
+    }
+
+    /**
+     * Applies the height of the new orientation to a visible view. A hidden view is sized by the
+     * next `show` or keyboard opening.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isDisplayed() && isLandscape != sizedForLandscape) {
+            setNewHeight(0, isLandscape)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        savedPortraitHeight?.let { state.putInt(STATE_PORTRAIT_HEIGHT, it) }
+        savedLandscapeHeight?.let { state.putInt(STATE_LANDSCAPE_HEIGHT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        if (state.containsKey(STATE_PORTRAIT_HEIGHT)) {
+            savedPortraitHeight = state.getInt(STATE_PORTRAIT_HEIGHT)
+        }
+        if (state.containsKey(STATE_LANDSCAPE_HEIGHT)) {
+            savedLandscapeHeight = state.getInt(STATE_LANDSCAPE_HEIGHT)
+        }
+
+        // The view may have been shown with the default height before its state arrived.
+        if (isDisplayed()) {
+            setNewHeight(0)
+        }
     }
 
     /**
@@ -133,7 +201,7 @@
                     // The height is only updated when the keyboard is open, so the saved height
                     // survives while the keyboard is closed.
                     if (keyboardOpen) {
-                        setNewHeight(keyboardHeight)
+                        setNewHeight(keyboardHeight, isLandscape)
                     }
                 }
             }
@@ -154,5 +222,8 @@
 
     private companion object {
         private const val TAG = "UnderKeyboardView"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PORTRAIT_HEIGHT = "portraitHeight"
+        private const val STATE_LANDSCAPE_HEIGHT = "landscapeHeight"
     }
 }
